The mock location override is harder to follow than its job requires. The method hands back the same location from three different exits. The rule that an unset coordinate counts as zero is written out twice as string patching, away from where the text becomes a number. The near-zero threshold is repeated inside one condition. Simplify this so each rule is stated once and the override path reads straight through. Behaviour must stay exactly as it is: the same coordinates, status codes, handling of a missing location and of unparseable text for every combination of saved values.

The method reads two saved strings, a mock latitude and a mock longitude. If both are empty it returns the location it was given. Otherwise it makes sure there is a location object, turns each empty string into "0", parses both, possibly marks the status as 1, and writes the coordinates. None of that is wrong, but the shape hides how simple it is. There are three returns of realTimeLocation: one in the empty case, one inside the catch and one after it, and all three return the same variable.

The zero default is the clearest duplication. Two identical if blocks overwrite the local strings with "0" only so that Double.parseDouble has something to accept a few lines later. The real rule is about a number: an unset coordinate is worth 0. I want that rule to live where text becomes a number, so I put the emptiness check and the parse together in a small private helper, parseCoordinate, and call it once per coordinate. The comment explaining the one-sided case belongs with the helper, because that is now where the behaviour comes from.

For the returns, I considered keeping the early exit and dropping the else, which is the usual way to flatten this. That would shift the whole override body one level to the left for no change in meaning. Inverting the condition does the job with less disturbance: the body runs when either string is non-empty, and a single return follows it. By De Morgan, "not empty or not empty" is exactly the negation of the present "empty and empty" test, so the same inputs reach the body.

The catch then only prints the stack trace and falls through to that shared return, which gives back the same variable the catch returns today. It is important that both values are still parsed before either setter runs. With latitude "abc" and longitude "121.5", the present code throws on the first parse, prints the trace and returns the location with neither coordinate written. The new code throws from inside parseCoordinate, still within the try, and ends the same way. When the incoming location is null, that path still returns the fresh "mock" object with status 0, since the object is created before the parsing in both versions.

Take latitude "31.2" and an empty longitude. Today the longitude string becomes "0", the parse gives 31.2 and 0.0, the near-zero test fails on the latitude, and the location ends up at (31.2, 0) with its status untouched. With the helper, the empty longitude yields 0 directly and the latitude parses to 31.2, so the same values reach the same test and the same setters. With "0" in both fields, both versions get 0.0 twice, set status 1 and still write the zeros.

The threshold 1.0E-15D appears twice in one condition, and the two copies must always agree. I give it a name, ZERO_TOLERANCE, and adjust the comment above the condition to refer to it. It stays a double, as the literal is, and I keep the locals as Double, so the calls to NumberUtils.isAbsLessThan see the same argument types as before and no different overload can be picked.

I leave the two preference reads alone. They also resemble each other, but each is a single line with its own key, and folding them together would save little. The public method keeps its signature. Both the online geolocation and online location processors assign its result back to their location variable, so they need no change.

A test should pin down the combinations and not the structure: both empty returns the very object passed in, including null; one side set gives 0 on the other; both "0" gives status 1 with zero coordinates; and unparseable text leaves the existing coordinates in place. The case of null input with only one coordinate saved is also worth covering, because it exercises object creation and the zero default together.

@@ -15,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class MockLocationProvider {
+    // Bound below which a mock coordinate is treated as zero.
+    private static final double ZERO_TOLERANCE = 1.0E-15D;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -29,40 +32,38 @@
             // a blank one.
             String mockLatitude = PreferenceStore2.getInstance("meituan_dev").getString("location_mock_lat", "");
             String mockLongitude = PreferenceStore2.getInstance("meituan_dev").getString("location_mock_lng", "");
-            if (TextUtils.isEmpty(mockLatitude) && TextUtils.isEmpty(mockLongitude)) {
-                return realTimeLocation;
-            } else {
+            if (!TextUtils.isEmpty(mockLatitude) || !TextUtils.isEmpty(mockLongitude)) {
                 // A null input is replaced only once a mock value is known to exist; status 0 lets
                 // the new object pass LocationValidator.isValidLocation.
                 if (realTimeLocation == null) {
                     realTimeLocation = new MtLocation("mock");
                     realTimeLocation.setStatusCode(0);
                 }
-                // Setting only one coordinate fills the other with 0: latitude "31.2" with an
-                // empty longitude gives (31.2, 0).
-                if (TextUtils.isEmpty(mockLatitude)) {
-                    mockLatitude = "0";
-                }
-                if (TextUtils.isEmpty(mockLongitude)) {
-                    mockLongitude = "0";
-                }
                 try {
-                    Double latitude = Double.parseDouble(mockLatitude);
-                    Double longitude = Double.parseDouble(mockLongitude);
-                    // When NumberUtils.isAbsLessThan accepts both values against 1e-15, as when
-                    // both fields are "0", status becomes 1, which LocationValidator rejects; the
-                    // zero coordinates are still written.
-                    if (NumberUtils.isAbsLessThan(latitude, 1.0E-15D) && NumberUtils.isAbsLessThan(longitude, 1.0E-15D)) {
+                    Double latitude = parseCoordinate(mockLatitude);
+                    Double longitude = parseCoordinate(mockLongitude);
+                    // When NumberUtils.isAbsLessThan accepts both values against ZERO_TOLERANCE, as
+                    // when both fields are "0", status becomes 1, which LocationValidator rejects;
+                    // the zero coordinates are still written.
+                    if (NumberUtils.isAbsLessThan(latitude, ZERO_TOLERANCE) && NumberUtils.isAbsLessThan(longitude, ZERO_TOLERANCE)) {
                         realTimeLocation.setStatusCode(1);
                     }
                     realTimeLocation.setLatitude(latitude);
                     realTimeLocation.setLongitude(longitude);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return realTimeLocation;
                 }
-                return realTimeLocation;
             }
+            return realTimeLocation;
         }
     }
+
+    // An empty coordinate counts as 0, so setting only one fills the other: latitude "31.2" with
+    // an empty longitude gives (31.2, 0).
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0D;
+        }
+        return Double.parseDouble(value);
+    }
 }
